The publish-demand presenter's failure handling assumes every error is a `ResponseThrowable`. That type is never checked, because the request chains are raw. Some failures are not of that type, for example an exception thrown by a view callback while a result is delivered. Such a failure hits a `ClassCastException` inside the error handler, and the app can crash instead of telling the user something went wrong.

Every request on this screen should report any failure as a toast and never crash. Server-side messages must stay exactly as they are shown today.

Every request method in this presenter builds the same chain. It calls the API method, composes `RxAdapter.schedulersTransformer()`, then `RxAdapter.exceptionTransformer()`, then `lifecycle.bindToLifecycle()`, and subscribes two anonymous consumers. The success consumer forwards the result, or its `getData()`, to one `PublishDemandView` callback. The error consumer is declared as `Consumer<ResponseThrowable>` and shows `throwable.message` through `mView.showToast`. Seven methods repeat that error consumer word for word.

The existing doc comment above `getCollectionListData` already names the weakness. The transformers return raw types, so the chain after the first `compose` is a raw observable. A raw `subscribe(Consumer, Consumer)` accepts a `Consumer<ResponseThrowable>` without complaint even though the stream can emit any `Throwable`. The compiler inserts a bridge method into each anonymous class. That bridge casts its `Object` argument to `ResponseThrowable` before calling the typed `accept`. Anything that is not a `ResponseThrowable` therefore fails at that cast.

The question is whether a non-`ResponseThrowable` can actually arrive there. `exceptionTransformer` probably maps upstream network and parsing errors into `ResponseThrowable`, so those are normally safe. But the error consumer sits downstream of everything, including the success consumer. In RxJava 2 a lambda-style subscriber that throws from its `onNext` consumer disposes itself and routes that exception to its own error consumer.

That path is easy to reach from this file. `mView.CollectionData(dataBeans.getData())` runs against view code the presenter does not control. If that code throws, say an `IllegalStateException` with message "adapter not ready", the exception goes straight to the error consumer. The same holds for a `NullPointerException` raised by calling `getData()` on an unexpected body. The bridge cast then throws `ClassCastException`. RxJava treats a failing error consumer as undeliverable and hands both exceptions to `RxJavaPlugins.onError`. Without a custom handler, that rethrows on the current thread and takes the app down. Today that example produces a crash, not a toast saying "adapter not ready".

The fix follows from the cause. The error path must accept `Throwable`, since that is what it can really receive. It must keep the current behaviour for `ResponseThrowable`: show its `message` field, unchanged. For anything else it should show the throwable's own message. If that message is null, as it is for many `NullPointerException`s, it falls back to `toString()`, so the toast is never null. A `ResponseThrowable` with message "network error" still shows "network error". The `IllegalStateException` above now shows "adapter not ready" instead of crashing. A bare `NullPointerException` shows "java.lang.NullPointerException".

I could patch each of the seven anonymous error consumers in place: change the type parameter to `Throwable` and add the `instanceof` branch to each. That would copy the same ten lines seven times. The next request added to this screen would probably copy whichever variant sits nearest, perhaps the old fragile one.

The file itself shows the handler is identical everywhere except for the name of the method it sits in. So I want one private factory, `errorConsumer()`, returning a `Consumer<Throwable>`, plus a small `errorMessage(Throwable)` that holds the type test and the fallback. Each chain then ends with `}, errorConsumer());`. The seven duplicated blocks collapse into one definition, and the fix cannot be applied to only some of them.

I also considered a shared helper that takes the API observable plus a success consumer and builds the entire chain. That would remove even more repetition. However, it needs a concrete parameter type for what `MyHttpApis` returns. Probably that is `Observable`, given how the transformers are composed, but that has to be checked, and getting it wrong breaks compilation for every method at once. The consumer-level helper needs nothing but `Consumer` and `Throwable`, which the file already uses. It works whatever the stream type is, because the raw `subscribe` overload takes any consumer pair. So I keep the chain shape as it is and share only the error side.

Returning a fresh consumer from a method, rather than holding one in a field, keeps the current semantics. `mView` is read when `accept` runs, exactly as the anonymous classes do now. A field would also work, but the header comment promises that no state is kept between requests beyond the API, the view and the lifecycle. A method keeps that promise literally.

The lifecycle binding is unaffected. `bindToLifecycle()` still sits before `subscribe`, so once the view is gone the stream is disposed and neither consumer runs. The new handler adds no new way to reach a dead view. Nothing on the success side changes either. `getAddressListData` still captures `pos_type` in its anonymous success consumer and passes it back. `getContactsListData` still sends the fixed 1. `UserCarType` and `getDateData` still hand over the whole `ResultBean`. `repeatTaskDetail` and the list requests still unwrap with `getData()`.

Some comments have to change with the code. The doc comment on `getCollectionListData` currently says a non-`ResponseThrowable` error would fail with a `ClassCastException`. That stops being true, so it should instead explain why the shared handler takes `Throwable`. The inline comment inside the first error consumer says only the message text reaches the user and the error is neither rethrown nor logged. That statement still holds, so it moves onto the helper rather than disappearing. The class header's phrase "its error text to showToast" remains accurate.

Edge cases: a `ResponseThrowable` whose `message` is null still passes null to `showToast`, exactly as today. I deliberately keep that, because only non-`ResponseThrowable` errors are meant to change. An error raised inside `showToast` itself would still escape to `RxJavaPlugins`, as it does now. That is outside this file's job.

A test should drive a presenter with a mocked view and a stubbed `MyHttpApis`. It should emit an error that is a `ResponseThrowable` and assert the toast text equals its `message`. It should emit a plain `RuntimeException("boom")` and assert the toast is "boom". It should make the view's success callback throw, and assert a toast appears with no crash and nothing undeliverable reaching `RxJavaPlugins`. A last case should use a throwable with a null message and expect its `toString()`.

@@ -38,8 +38,9 @@
     /**
      * Every request uses the same chain: switch schedulers, map errors into ResponseThrowable,
      * then bind to the view's lifecycle so results stop once the view is gone. The transformers
-     * leave a raw chain, so the error consumer is not type-checked. Any error that is not a
-     * ResponseThrowable would therefore fail with a ClassCastException inside it.
+     * leave a raw chain, so the error consumer is not type-checked. Errors other than
+     * ResponseThrowable can still arrive, for instance an exception thrown by a view callback in
+     * the success consumer, so every chain ends in errorConsumer(), which accepts any Throwable.
      */
     public void getCollectionListData(String token, int page, int limit, String car_typevalue) {
         // The three arguments go to Collectionlist as given. On success the view receives only
@@ -55,14 +56,7 @@
             public void accept(ResultDataBean<CollectionBean> dataBeans) throws Exception {
                 mView.CollectionData(dataBeans.getData());
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                // Only the message text reaches the user; the error is not rethrown or logged
-                // here.
-                mView.showToast(throwable.message);
-            }
-        });
+        }, errorConsumer());
     }
 
     public void getContactsListData(String token, int page, int limit) {
@@ -79,12 +73,7 @@
             public void accept(ResultDataBean<ContactsBean> dataBeans) throws Exception {
                 mView.ContactsData(dataBeans.getData());
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                mView.showToast(throwable.message);
-            }
-        });
+        }, errorConsumer());
     }
 
     public void UserCarType(String token) {
@@ -98,12 +87,7 @@
             public void accept(ResultBean<Object> dataBeans) throws Exception {
                 mView.selectUserCarType(dataBeans);
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                mView.showToast(throwable.message);
-            }
-        });
+        }, errorConsumer());
     }
 
     public void getDateData(String token) {
@@ -118,12 +102,7 @@
             public void accept(ResultBean<Object> dataBeans) throws Exception {
                 mView.getDateData(dataBeans);
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                mView.showToast(throwable.message);
-            }
-        });
+        }, errorConsumer());
     }
 
     /**
@@ -140,12 +119,7 @@
             public void accept(ResultBean<String> dataBeans) throws Exception {
                 mView.addTask(dataBeans);
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                mView.showToast(throwable.message);
-            }
-        });
+        }, errorConsumer());
     }
 
     public void repeatTaskDetail(String token, Integer id, Integer type) {
@@ -159,12 +133,7 @@
             public void accept(ResultBean<RepeatTaskBean> dataBeans) throws Exception {
                 mView.selectRepeatTask(dataBeans.getData());
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                mView.showToast(throwable.message);
-            }
-        });
+        }, errorConsumer());
     }
 
     public void getAddressListData(String token, int pos_type) {
@@ -179,11 +148,34 @@
             public void accept(ResultDataBean<AddressBean> dataBeans) throws Exception {
                 mView.getAddressListData(dataBeans.getData(), pos_type);
             }
-        }, new Consumer<ResponseThrowable>() {
+        }, errorConsumer());
+    }
+
+    /**
+     * Shared failure handler for every request above. It accepts any Throwable, so an error that
+     * is not a ResponseThrowable no longer fails with a ClassCastException. Only the message text
+     * reaches the user; the error is not rethrown or logged here. mView is read when the error
+     * arrives, not when the consumer is created.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                mView.showToast(throwable.message);
+            public void accept(Throwable throwable) throws Exception {
+                mView.showToast(errorMessage(throwable));
             }
-        });
+        };
+    }
+
+    /**
+     * A ResponseThrowable keeps showing its own message field exactly as before. Any other
+     * Throwable shows its message, or its toString() when it has none, so the text is never null
+     * for those.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 }
